The coolant gauge only ever shows the temperature of the moment. If the engine runs hot for a few seconds and then cools, nothing on the gauge says so, and a driver who was watching the road misses it. Show the highest reading so far: a "Max" line in whole °C under the unit, and a marker on the dial once the temperature has dropped at least one degree below that peak. Readings above the dial's 160 °C must not count as a peak. The peak lasts as long as the gauge stays on screen, and existing callers keep working unchanged.

The gauge turns one float into everything it shows. In the drawing code the angle is computed straight from `temperature` as `35 + 280 * temperature / 160`, the needle image is rotated by that angle less half a degree, and the column prints the whole-number reading with "°C" beneath it. None of those lines looks at an earlier value, so once a new reading arrives the previous one leaves no trace.

For coolant that is a real gap. The interesting event is often a short climb, and a gauge that has fallen back to an ordinary value looks the same whether or not the climb happened. A mechanical gauge solves this with a telltale pointer that stays at the highest point reached, and I want the same idea here, with a number beside it because a pointer alone is hard to read precisely.

Take readings of 90, 104 and 92 in that order. At present the third one gives an angle of 35 + 161 = 196, the needle image is rotated by 195.5, and the column reads "92" and "°C". The 104 is gone. With the peak held, the needle and the "92" are the same, but a marker sits at 35 + 182 = 217 less the half degree, so 216.5, and a line "Max 104°C" appears under the unit.

The first question is where the peak lives. A parameter on `Gauge` would push the job onto the caller. The dashboard passes `(float) rateValue` with both flag arguments at 0, and `ModifiedComposable` calls `Gauge` again with the size, flags, defaults, composer and modifier and nothing more. An extra argument would be lost on that second route unless the other class changed too. So the signature stays as it is and the gauge remembers the peak itself.

A static field would be the shortest way to remember it, but it would be shared by every gauge in the process and would outlive the screen. The composer's own storage suits better: the header already says that `drawTicks` keeps one `CompassTickDrawer` across recompositions, and the peak can be kept in the same manner. `rememberPeak` opens a group, reads the stored object, creates a `PeakReading` when the slot holds `Composer.Companion.a`, and closes the group again. Since the slot belongs to this place in the composition, two gauges hold two separate peaks.

That choice also settles the lifetime. The peak disappears when the gauge leaves the composition, and probably also when the activity is recreated, for instance on rotation. Saving it across that would need a decision about when a drive begins and ends, which this gauge has no means of knowing, so I leave it at the life of the gauge.

I update the peak during composition, before anything is drawn from it. That means a new high is included in the same pass that shows it, and no second recomposition is needed. Writing to a remembered object while composing is not the purest style, but the update only ever raises a value towards the reading being shown, so running it twice with the same temperature has no further effect. If a composition were thrown away, the worst outcome is a peak that was reached slightly before it was drawn.

A held peak has a weakness the live reading lacks: one bad sample stays for good. The angle formula spreads 280 degrees over 160 units, so anything above 160 lies past that span. A stray 215 gives an angle of 411.25, which has gone beyond a full turn. I therefore let the peak accept only values up to 160. The live needle and number still show the 215 exactly as they do now; only the memory of it is refused. For as long as such a reading lasts, the "Max" line can be lower than the number above it, which I accept.

The starting value matters as well. Starting at zero would claim a peak of 0 for an engine that has only been seen at -10. Starting at negative infinity lets the first usable reading become the peak, whatever its sign. The comparison `temperature > value` is false for NaN, so NaN never enters the peak, which `Math.max` would not guarantee. Until something usable arrives, `isHeld` is false and the "Max" line is left out.

The marker needs a small threshold. If it were drawn at every tiny drop, normal jitter would leave a coloured fringe along the edge of the needle. One degree of temperature is 1.75 degrees of rotation, enough to tell the two apart, so the marker appears only when the peak is at least one above the current reading. It goes in before the needle, so the needle covers it where they overlap. It uses the same drawable and scale as the needle, tinted with `AppColors.alertValue`, which the reading's colour choice uses too.

Both pointers have to agree on the scale, so the formula moves into `angleFor` and the marker applies the same half-degree correction as the needle. With the factor order kept and the divisor equal to 160, a temperature of 90 still gives 192.5 and a rotation of 192.0. The remark about the half degree has to mention the marker now, because it would otherwise say that only the needle is affected. `drawTicks` still receives the live angle.

The "Max" text uses the same truncating cast as the main reading, so while readings stay within the dial it can never show less than the number above it. I keep it in the unit's size, weight and colour, since a permanently alarming line during a normal warm-up would be misleading. An extra line does make the column taller, and because the column probably sits centred in its box, the reading is likely to move up a little. That is worth a look on a small display.

The marker and the line are both conditional, so each gets its own group that is opened and closed whether or not anything is emitted inside. Without that, content coming and going could shift the position of whatever follows it in the composition. Each helper closes what it opens, so the closing sequence after the column needs no adjustment.

A test should feed one gauge 90, 104 and 92 and expect "92" together with "Max 104°C", then send 215 and expect the peak to remain at 104. Another should start at -10 and expect "Max -10°C", which pins the starting value. For the marker, a drop from 90 to 89.5 should draw none and a drop to 89 should draw one. Finally, a gauge that is removed and composed afresh should begin without the old peak.

@@ -1,7 +1,9 @@
 /*
  * Draws a round coolant temperature gauge with Jetpack Compose. Gauge stacks several layers in one
- * box: a tinted dial image, a rotating needle image, a column holding the whole-number reading and
- * a °C unit, a "Coolant" label and a tick canvas. The temperature is turned into a needle angle
+ * box: a tinted dial image, a marker at the highest reading so far, a rotating needle image, a
+ * column holding the whole-number reading, a °C unit and the highest reading as text, a "Coolant"
+ * label and a tick canvas. The highest reading is remembered in the composition, so it lasts as
+ * long as the gauge stays on screen. The current temperature is turned into a needle angle
  * once. That angle drives the needle rotation, the choice between normal and alert text colour,
  * and the value passed to drawTicks. drawTicks keeps one CompassTickDrawer across recompositions
  * and hands it to a canvas. Both methods build dirty flags from changed and defaults, and both end
@@ -59,9 +61,24 @@
 
 public abstract class CoolantGauge {
     /**
+     * Temperature in °C at which the needle has covered the full 280 degrees of the dial. Higher
+     * readings are still shown, but they are not kept as a peak.
+     */
+    private static final float DIAL_TOP = 160;
+
+    /**
+     * How far in °C the temperature must fall below the peak before the marker is drawn. Smaller
+     * drops would only leave a coloured fringe along the needle.
+     */
+    private static final float MARKER_GAP = 1;
+
+    /**
      * The flag bits follow parameter order. Bits 1-3 of changed and bit 1 of defaults belong to
      * modifier. Bits 4-6 and bit 2 belong to temperature. A set defaults bit for temperature only
      * marks it in dirty; the float passed in is still used.
+     *
+     * The gauge remembers the highest temperature it has been given and shows it next to the
+     * current one. Callers pass only the current temperature.
      */
     public static final void Gauge(float temperature, int changed, int defaults, Composer composer, Modifier modifier) {
         int dirty;
@@ -132,6 +149,10 @@
             ComposeHelpers.invokeContent(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             composerImpl.C(-1625812859);
+            // The peak is updated before anything is drawn from it, so a new high shows up in the
+            // same pass as the reading that caused it.
+            PeakReading peak = rememberPeak(composerImpl);
+            peak.update(temperature);
             Painter dialPainter = PainterResources_androidKt.a(R.drawable.distance, composerImpl);
             ContentScale dialScale = ContentScale.Companion.c;
             long tint = AppColors.gaugeTint;
@@ -168,11 +189,12 @@
             Painter needlePainter = PainterResources_androidKt.a(R.drawable.group2262, composerImpl);
             ContentScale needleScale = ContentScale.Companion.f;
             BlendModeColorFilter needleFilter = ColorFilter.Companion.a(14, tint);
-            // Needle angle: 35 degrees offset plus 280 degrees spread over 160 units of temperature
-            float angle = 35 + 280 * temperature / 160;
-            // The half-degree subtraction affects only the drawn needle. The colour test and
-            // drawTicks use the unadjusted angle. Example: temperature 90 gives angle 35 +
-            // 25200/160 = 192.5, and the image is rotated by 192.0.
+            float angle = angleFor(temperature);
+            // The marker is emitted before the needle, so the needle covers it where they overlap.
+            drawPeakMarker(peak.value, temperature, composerImpl);
+            // The half-degree subtraction affects only the drawn needle and the peak marker. The
+            // colour test and drawTicks use the unadjusted angle. Example: temperature 90 gives
+            // angle 35 + 25200/160 = 192.5, and the image is rotated by 192.0.
             ImageKt.a(needlePainter, null, RotateKt.a(companion, angle - 0.5F), null, needleScale, 0.0f, needleFilter, composerImpl, 24632, 40);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.e;
@@ -211,6 +233,8 @@
             FontListFontFamily fontListFontFamily = InterFonts.interFamily;
             TextKt.b(valueText, null, valueColor, valueSize, null, fontWeight, fontListFontFamily, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1772544, 3120, 120210);
             TextKt.b("°C", null, Color.c, TextUnitKt.b(10), null, FontWeight.c, fontListFontFamily, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1772934, 3120, 120210);
+            // Third line of the column: the highest reading so far.
+            drawPeakText(peak, composerImpl);
             // These endGroups and composerImpl.U calls unwind the column, then the needle box,
             // then the outer box, in reverse of the order they were started. Adding or removing a
             // layer means keeping this sequence in step with the openings above.
@@ -238,6 +262,57 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ModifiedComposable(currentModifier, temperature, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Needle angle: 35 degrees offset plus 280 degrees spread over DIAL_TOP units of temperature.
+     * The needle and the peak marker both use it, so they share one scale.
+     */
+    private static float angleFor(float temperature) {
+        return 35 + 280 * temperature / DIAL_TOP;
+    }
+
+    /**
+     * Returns the peak stored at this place in the composition, creating it on the first pass.
+     * Every gauge on screen therefore has a peak of its own.
+     */
+    private static PeakReading rememberPeak(ComposerImpl composerImpl) {
+        composerImpl.C(1187402936);
+        Object peak = composerImpl.o();
+        if (peak == Composer.Companion.a) {
+            peak = new PeakReading();
+            composerImpl.B(peak);
+        }
+        composerImpl.U(false);
+        return (PeakReading) peak;
+    }
+
+    /**
+     * Draws the needle image a second time, in the alert colour, at the angle of the peak. The
+     * group is opened and closed even when no marker is due, which keeps the layers after it in
+     * place.
+     */
+    private static void drawPeakMarker(float peakValue, float temperature, ComposerImpl composerImpl) {
+        composerImpl.C(-742910583);
+        if (peakValue - temperature >= MARKER_GAP) {
+            Painter markerPainter = PainterResources_androidKt.a(R.drawable.group2262, composerImpl);
+            BlendModeColorFilter markerFilter = ColorFilter.Companion.a(14, AppColors.alertValue);
+            ImageKt.a(markerPainter, null, RotateKt.a(Modifier.Companion.b, angleFor(peakValue) - 0.5F), null, ContentScale.Companion.f, 0.0f, markerFilter, composerImpl, 24632, 40);
+        }
+        composerImpl.U(false);
+    }
+
+    /**
+     * Writes the peak as a whole number, truncated like the main reading. Nothing is written until
+     * a usable reading has arrived.
+     */
+    private static void drawPeakText(PeakReading peak, ComposerImpl composerImpl) {
+        composerImpl.C(936285174);
+        if (peak.isHeld()) {
+            String peakText = "Max " + (int) peak.value + "°C";
+            TextKt.b(peakText, null, Color.c, TextUnitKt.b(10), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1772544, 3120, 120210);
+        }
+        composerImpl.U(false);
     }
 
     /**
@@ -302,4 +377,25 @@
             recomposeScope.d = new ModifiedComposable(megatronDegrees, currentModifier, changed, defaults, 1);
         }
     }
+
+    /** The highest temperature one gauge has been given while on screen. */
+    private static final class PeakReading {
+        // Negative infinity means no usable reading yet, so a first reading below zero counts too.
+        float value = Float.NEGATIVE_INFINITY;
+
+        /**
+         * Raises the peak if the temperature is higher. Readings above DIAL_TOP are ignored, since
+         * a single stray value would otherwise stay as the peak. NaN fails the comparison and is
+         * ignored as well.
+         */
+        void update(float temperature) {
+            if (temperature > value && temperature <= DIAL_TOP) {
+                value = temperature;
+            }
+        }
+
+        boolean isHeld() {
+            return value != Float.NEGATIVE_INFINITY;
+        }
+    }
 }
